Opening the folder browser without dir sync walks the entire mapped drive before the dialog appears. The constructor fills every subfolder at every depth, so a large drive or a slow network share can stall the dialog for a long time. The listing is also frozen at that moment: F5 refreshes only in dir sync mode, so a folder created while the dialog is open never shows up. Local browsing should list a level only when the user opens it, and F5 should list the selected folder again. Preselecting BrowserPath must keep working as it does now.

In local mode the constructor builds the entire tree up front. When menusIF reports that dir sync is not used, it sets ServerMapDrive to the drive plus a colon, creates a root node holding the drive string and calls FillMySons(root, f). That method recurses through every subdirectory depth first. The walk happens before jbInit and before the dialog is ever shown, so its cost falls fully on opening the dialog. On a drive with tens of thousands of folders the user waits for every one of them to be listed, even though they will probably open two or three levels at most.

The second gap comes from the same design. The tree is a snapshot taken in the constructor. The key handlers react to F5 only inside `if (menusIF.isDirSyncUsed())`, so in local mode nothing can ever update the listing. A folder made on disk after the dialog was constructed stays invisible for as long as that dialog object lives.

I want the local tree to load lazily. At construction the dialog lists only the drive's top folders. The next level is read from disk the moment a node is about to expand. I will use a TreeWillExpandListener, which runs before JTree shows the children, so the user never sees an unlisted state. The alternative is to keep calling FillMySons but cap its depth. That only moves the cost around and still leaves a snapshot, so I am not taking it. I am also keeping FillMySons itself unchanged, because other code may call it and expect the full recursive fill.

JTree only draws an expand handle for a node that is not a leaf. An unlisted folder therefore needs something under it. I will give each such folder a single dummy child whose user object is a private marker Object, and recognise the dummy by identity with that marker. Matching on text would be fragile, because getTreePath compares children by toString.

I could put the dummy under every folder, but then empty folders would show a handle that disappears on click. They would also show the closed-folder icon instead of the leaf icon images/dir_c.gif that the renderer sets. So while listing a level I check each child folder for at least one subdirectory, and I stop at the first one found. That costs one listFiles per visible child, not a recursive walk. Folders without subfolders stay leaves, just as they are today.

The work splits into a few small methods next to FillMySons. AddSubFolders adds one level of FileInfo nodes, each built from the name and path exactly as FillMySons builds them, and puts the dummy only under folders that have subfolders. LoadMySons does nothing unless the node holds exactly one child and that child is the dummy. Otherwise it replaces the dummy with the real folders and calls treeModel.nodeStructureChanged. Because of that check it is safe to call on every expansion and on every path lookup.

Both loading methods need the disk folder behind a node. For a FileInfo node that is its Path. For the local root it is the File f the constructor already made from ServerMapDrive. For dir sync nodes, meaning DirectorySync user objects or the empty placeholder root, the answer is null and nothing is read from disk. Dir sync trees come complete from BuildTree and never hold a dummy child. The expansion listener can therefore run in both modes without checking the mode.

Preselection is the place where lazy loading could quietly break behaviour. On activation in local mode, processWindowEvent calls getTreePath with the result of getFoldersPath. getTreePath treats the first segment as the root and then matches each later segment against the children of the previous match. With an unlisted node, those children would be just the dummy, so nothing would match and the method would return null.

So inside the getTreePath loop I call LoadMySons on the previous node before enumerating its children. Take the path "Ivr\eng\msg" where eng has subfolders. Today the fully built tree gives a three-node path. With lazy loading and no change to the loop, i=2 would enumerate only the dummy under eng, nodesOK would stay at 2, and the result would be null. With the load inside the loop, eng's dummy is replaced by msg before the comparison, and the result is the same three-node path as today.

setSelectionPath then expands the ancestors, and treeWillExpand finds them already listed. When a segment matches nothing, objArr[i] stays null and the next iteration used to throw on tmpNode.children(). I make LoadMySons return quietly for a null node, so the exception is still thrown by children(), the error is still logged, and null is still returned.

For F5 both handlers now return at once unless the key is F5. In dir sync mode they keep the existing timer reset and RequestFoldersData call. In local mode they list the selected folder again, or the top level when nothing is selected. Reloading drops that node's children and lists one level fresh, and each new child again carries a dummy if it has subfolders. Deeper levels that had been opened before collapse back to unlisted, which is what a refresh should do.

I do not touch LcPathText here. In local mode the selection listener never touches it either. When the root itself is reloaded, JTree may drop the selection on a root structure change, so I make no promise about the selection. Because the key handling changes, the comment beside tree.addKeyListener and the doc comments of both handlers have to change as well, and so does the header comment that says the constructor walks the drive recursively.

There are a few edge cases. A folder that cannot be listed gets a null array from listFiles. It is then treated as having no subfolders and shows as a leaf, just as FillMySons leaves such a node childless. A folder that loses all its subfolders between the check and the expansion ends up with no children after LoadMySons. After nodeStructureChanged the tree shows it as a leaf. If the drive is unreachable, f.listFiles is null and the root shows alone, the same as today.

A test should pin down several things. With a temporary directory three levels deep, the root should hold only first-level folders after construction. The deeper nodes should show their dummy until LoadMySons runs, and a folder with no subfolders should have no children at all. getTreePath on the three-level path should return the full path without anything having been expanded first. Reloading a node after creating a new directory on disk should show the new folder. A dir sync tree from BuildTree should come through expansion unchanged.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog for picking a folder, with the chosen path shown in LcPathText and read through
  * GetFileLocalPath once OK has set isOk. When menusIF reports dir sync is not used, the
- * constructor walks the mapped drive recursively into FileInfo nodes. Otherwise it asks the proxy
+ * constructor lists only the top folders of the mapped drive into FileInfo nodes; each deeper
+ * level is listed from disk the first time its parent expands, and F5 lists the selected folder
+ * again. Otherwise it asks the proxy
  * for folder data, and FillMySons(InputBswEvent) later reassembles the sliced reply, BuildTree
  * deserializes it and refreshTree swaps the new root in. The two radio buttons and tree selection
  * feed getPath, which yields either the raw folder path or one relative to MULTI_LNG_PREFIX.
@@ -44,11 +46,14 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.border.Border;
+import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -133,7 +138,11 @@
          tmp_milliseconds = System.currentTimeMillis();
          RequestFoldersData() ;
       }else
-         FillMySons(root, f);
+      {
+         // Only the drive's top folders are listed now; LoadMySons lists each deeper level when
+         // its parent node is first expanded, so opening the dialog no longer walks the whole drive.
+         AddSubFolders(root, f);
+      }
       
       
    	// Must exist before jbInit, which installs it on the tree; leaf nodes get the folder icon
@@ -253,8 +262,24 @@
       tree = new JTree(treeModel);
       tree.setCellRenderer(renderer);     
 
-      // Sends F5 on the tree to tree_keyReleased, which reloads the folder data in dir sync mode.
+      // Sends F5 on the tree to tree_keyReleased, which reloads the folder data in dir sync mode
+      // and lists the selected local folder again otherwise.
       tree.addKeyListener(kAdpter);
+
+      // Local folders are listed one level at a time: a node's subfolders are read from disk just
+      // before it first expands. Dir sync trees arrive complete and hold no dummy children, so the
+      // call does nothing for them.
+      tree.addTreeWillExpandListener(new TreeWillExpandListener()
+      {
+         public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException
+         {
+            LoadMySons((DefaultMutableTreeNode)event.getPath().getLastPathComponent());
+         }
+
+         public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException
+         {
+         }
+      });
       
       sPanelTree.add(tree);
       p2.add(sPanelTree);
@@ -406,6 +431,101 @@
       }
    }
    /**
+    * User object of the single dummy child that a local folder node holds until its own
+    * subfolders are listed; it only makes the tree draw an expand handle.
+    */
+   private final Object NOT_LISTED_MARK = new Object();
+
+   /**
+    * Adds one node per subdirectory of MyFile, one level only, and skips plain files. A child that
+    * has subfolders of its own gets the dummy child so it can be expanded; a child without them
+    * stays a leaf. listFiles returns null for a path it cannot list, so that node gets no children.
+    */
+   public void AddSubFolders(DefaultMutableTreeNode MyRoot, File MyFile)
+   {
+      File[] MyArr = MyFile.listFiles();
+      for (int i = 0; MyArr != null && i < MyArr.length; i++) 
+      {
+         if(MyArr[i] != null && MyArr[i].isDirectory()) 
+         {
+            FileInfo FileInfoNode = new FileInfo(MyArr[i].getName(), MyArr[i].getPath());
+            DefaultMutableTreeNode temp = new DefaultMutableTreeNode(FileInfoNode);
+            if (HasSubFolders(MyArr[i]))
+               temp.add(new DefaultMutableTreeNode(NOT_LISTED_MARK));
+            MyRoot.add(temp);
+         }
+      }
+   }
+
+   /**
+    * Stops at the first subdirectory found, so a large folder is not scanned to the end.
+    */
+   public boolean HasSubFolders(File MyFile)
+   {
+      File[] MyArr = MyFile.listFiles();
+      for (int i = 0; MyArr != null && i < MyArr.length; i++) 
+         if(MyArr[i] != null && MyArr[i].isDirectory()) 
+            return true;
+      return false;
+   }
+
+   /**
+    * True while the node holds only the dummy child, i.e. its subfolders were never listed.
+    */
+   boolean isNotListed(DefaultMutableTreeNode node)
+   {
+      if (node == null || node.getChildCount() != 1)
+         return false;
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode)node.getFirstChild();
+      return child.getUserObject() == NOT_LISTED_MARK;
+   }
+
+   /**
+    * Local folder of a node: the FileInfo path, or the mapped drive for the local root. Null for
+    * dir sync nodes, which are never listed from disk.
+    */
+   File getNodeFile(DefaultMutableTreeNode node)
+   {
+      Object fi = node.getUserObject();
+      if (fi instanceof FileInfo)
+         return new File(((FileInfo)fi).Path);
+      if (node == root && f != null)
+         return f;
+      return null;
+   }
+
+   /**
+    * Replaces the dummy child with the node's real subfolders; does nothing for a node that is
+    * already listed, so it is safe to call on every expansion and path lookup.
+    */
+   public void LoadMySons(DefaultMutableTreeNode node)
+   {
+      if (!isNotListed(node))
+         return;
+      File nodeFile = getNodeFile(node);
+      node.removeAllChildren();
+      if (nodeFile != null)
+         AddSubFolders(node, nodeFile);
+      treeModel.nodeStructureChanged(node);
+   }
+
+   /**
+    * Lists the node's subfolders from disk again, dropping the nodes listed before, so folders
+    * created or removed since then show up; only local nodes are reloaded.
+    */
+   public void ReloadMySons(DefaultMutableTreeNode node)
+   {
+      if (node == null)
+         return;
+      File nodeFile = getNodeFile(node);
+      if (nodeFile == null)
+         return;
+      node.removeAllChildren();
+      AddSubFolders(node, nodeFile);
+      treeModel.nodeStructureChanged(node);
+   }
+
+   /**
     * Start time of the latest folder request, used only for the timing log in refreshTree.
     */
    private long tmp_milliseconds =0;
@@ -652,6 +772,9 @@
          for (int i=1 ; i < strVec.size() ; i++)
          {
             DefaultMutableTreeNode tmpNode = (DefaultMutableTreeNode)objArr[i-1];
+            // A local folder that was never expanded holds only its dummy child; list it first
+            // so the next segment can be matched.
+            LoadMySons(tmpNode);
             Enumeration enumetition = tmpNode.children();
             while ( enumetition.hasMoreElements() )
             {
@@ -848,18 +971,20 @@
    
    
    /**
-    * F5 reloads the folder data only in dir sync mode and restarts the timer used for the refresh
-    * log.
+    * F5 reloads the folder data in dir sync mode and restarts the timer used for the refresh log;
+    * in local mode it lists the selected folder from disk again.
     */
    void contentPane_keyReleased(KeyEvent e)
    {
+      if ( e.getKeyCode() != KeyEvent.VK_F5)
+         return;
       if (menusIF.isDirSyncUsed() )
-
-         if ( e.getKeyCode() == KeyEvent.VK_F5)
-         {
-            tmp_milliseconds = System.currentTimeMillis();
-            RequestFoldersData() ;
-         }
+      {
+         tmp_milliseconds = System.currentTimeMillis();
+         RequestFoldersData() ;
+      }
+      else
+         ReloadSelectedFolder();
    }
 
    /**
@@ -868,13 +993,27 @@
     */
    void tree_keyReleased(KeyEvent e)
    {
+      if ( e.getKeyCode() != KeyEvent.VK_F5)
+         return;
       if ( menusIF.isDirSyncUsed() )
-         
-         if ( e.getKeyCode() == KeyEvent.VK_F5)
-         {
-            tmp_milliseconds = System.currentTimeMillis();
-            RequestFoldersData() ;
-         }
+      {
+         tmp_milliseconds = System.currentTimeMillis();
+         RequestFoldersData() ;
+      }
+      else
+         ReloadSelectedFolder();
+   }
+
+   /**
+    * Local F5: lists the selected folder again, or the drive's top level when nothing is
+    * selected; the path label is left as it is.
+    */
+   void ReloadSelectedFolder()
+   {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)tree.getLastSelectedPathComponent();
+      if (node == null)
+         node = root;
+      ReloadMySons(node);
    }
 
 }
